When a generated insurance file is emailed, the subject is passed through as given. A caller that has no subject, or only whitespace, produces a mail with an empty subject line. Such a mail is easy to miss or gets filtered. Blank subjects should get a sensible default that names the claim.

In variant 5 the action pulls the bytes and file name from the `GeneratedFile`, and the reply address and claim number from `InsuranceState`. It hands these to `DocumentShareUtils.sendByEmail` together with the `subject` string stored at construction. The claim number is already turned into a suffix for the body. That suffix is " č. " plus the number, or an empty string when the number was dropped. The subject gets no such care. Whatever string the caller passed, including null, an empty string or whitespace, goes straight into the email.

The claim-aware suffix is already computed a few lines above the send call. The simplest fix is a local `mailSubject` that starts as `subject`. It falls back to "Podklady k poistnej udalosti" plus that suffix when the subject is null or trims to empty. That keeps the default in the same language and wording as the body. I check blankness with plain `trim().isEmpty()` rather than `x6.l_2.D`, because I only know that helper from how the claim number and the note are handled here. I don't want the subject rule to depend on it. The alternative is to force every caller to supply a subject. That would move the same fallback into each screen, and the action is where the email is actually assembled.

Take a subject of "" with claim number "123". Today the mail goes out with an empty subject. With the fallback it reads "Podklady k poistnej udalosti č. 123". A subject of "   " with the claim number dropped becomes just "Podklady k poistnej udalosti". A non-blank subject such as "Škoda na aute" is passed unchanged, so callers that already set a subject see no difference. The body text and the catch around the send stay as they are.

A test should pin down three cases: a blank subject with a claim number, a null subject without one, and a real subject that must not be altered. I also update the constructor's comment so it states that a blank subject is replaced at send time.

@@ -59,7 +59,8 @@
 
     /**
      * The column scope is not stored; only the context, file, insurance state and subject are
-     * kept, and variant is fixed to 5.
+     * kept, and variant is fixed to 5. A null or blank subject is not sent as is: when the email
+     * is built it is replaced by a default subject naming the insurance claim.
      */
     public EditorActionTask(androidx.compose.foundation.layout.ColumnScope scope, Context context, GeneratedFile file, InsuranceState insuranceState, String str) {
         this.variant = 5;
@@ -188,7 +189,13 @@
                     if (suffix == null) {
                         suffix = "";
                     }
-                    DocumentShareUtils.sendByEmail(context, bytes, fileName, replyEmail, subject, "Dobrý deň,\n\nv prílohe posielam podklady k poistnej udalosti" + suffix + ".\n\nS pozdravom");
+                    // A missing or blank subject falls back to a default that reuses the claim
+                    // suffix, so the email never goes out with an empty subject line.
+                    String mailSubject = subject;
+                    if (mailSubject == null || mailSubject.trim().isEmpty()) {
+                        mailSubject = "Podklady k poistnej udalosti" + suffix;
+                    }
+                    DocumentShareUtils.sendByEmail(context, bytes, fileName, replyEmail, mailSubject, "Dobrý deň,\n\nv prílohe posielam podklady k poistnej udalosti" + suffix + ".\n\nS pozdravom");
                 } catch (Throwable e) {
                     c4.x_2.a(e);
                 }
